Several of the list's small operations are harder to read than they should be. Removing by value repeats the equality search that the index lookup already performs, and the lookups carry flags, break and continue where the answer is known at once. Array aliases and a misleading variable name obscure the growing and shifting code. Please simplify these operations so there is a single equality search and each method states its result directly. Callers must see no difference in results, null handling or ordering. The built-in self-check should also cover removal requests that match nothing.

The clearest duplication is in removeElement. It walks the slots from 0 up to size, calls obj.equals on each one, skips the misses with continue, and acts on the first hit. indexOf does the same walk with the same equals call in the same direction, and only differs in what it does with the position. Two copies of one matching rule means a later change to how elements are matched has to be made twice, and forgetting one would let lookup and removal disagree.

The rest is noise of a milder kind. contains keeps a flag that starts false, is set true on a hit and is then returned after a break. indexOf does the same with an integer that starts at -1. elementAt prepares a null result and overwrites it when the index is in range. removeElement even declares a flag that never changes, so its final return is always false. In each case the answer is known at one point in the method, and returning it there says so directly.

My plan is to let removeElement ask indexOf for the position and then hand it to fastRemove. Null needs care here: removeElement accepts a null argument and returns false, whereas indexOf calls equals on its argument and so throws on null as soon as there is an element to compare. I keep that difference by testing for null in removeElement and treating it as position -1, without calling indexOf at all. Making indexOf tolerant of null would be tidier on the surface, but it would change what a public method does, and that is not wanted here.

Take a list holding "1", "2" and "3" and a call to removeElement("2"). Today the loop misses at slot 0, matches at slot 1, calls fastRemove(1) and returns true. Afterwards indexOf returns 1, the check for a negative index does not trigger, fastRemove(1) runs and the result is true again. For removeElement("4") the present loop runs off the end and returns the untouched flag, false; the new code receives -1 and returns false without touching the array. For null both versions return false.

I considered folding contains into indexOf too, since "is the position non-negative" is a familiar way to write it. That would be wrong for this list: contains compares by reference, as its comment states, while indexOf uses equals. With a stored "1" and a separately constructed string of equal content, contains answers false today and would start answering true. It would also throw for a null argument on a non-empty list, where the present reference comparison simply looks for a null slot. So contains keeps its own loop, with the comparison turned around to == and an immediate return.

elementAt has a contract that callers lean on: an index outside the used range gives null and no exception. There is calling code that compares its result with null before using it, so this matters in practice. The present condition accepts index < size && index >= 0; the inverted guard is index < 0 || index >= size, which is its exact negation. With size 3, index 2 returns the third element under both forms, while 3 and -1 both return null.

In fastRemove the variable destPos is not a destination position at all. It is size - index - 1, the number of elements behind the removed one, and it is passed to System.arraycopy as the length. I name it trailing, which matches the wording of the method's own comment. With size 3 and index 1 it is 1, so slot 2 moves to slot 1 and the last slot is nulled, as before. The greater-than-zero test has to stay: for the last element the count is 0 and no copy is needed, and an index at or past size would make it negative, which arraycopy rejects.

The local alias for the array in fastRemove goes too, as does the one in insertElementAt. Neither buys anything, because the field is not reassigned between the alias and its use. In insertElementAt the order is what counts: ensureCapacity may replace the array, so elements must be read after that call. The copy sits below it already and stays there. Inserting at index 1 in a list of size 3 still moves two elements one slot to the right before the new one is stored.

ensureCapacity has a similar alias, elements_, plus a new array called arr. I read the field directly and call the new array grown. The doubling stays exactly as it is, so a capacity of 7 asked for 8 slots becomes 14 with seven slots copied. Doubling a capacity of zero still yields zero, as it does now; that is a question about growth policy and I leave it out of a change that is meant to alter no behaviour.

One side effect deserves a thought. Since indexOf is public, a subclass that overrides it would now influence removeElement as well. I would expect nobody extends this small class, but that is still to be checked. Even if someone did, having removal follow the same matching rule as lookup is probably what they would want.

The value -1 for "not found" also has to survive in indexOf, because there is calling code that only removes at an index when it is at least 0. The new form returns the loop position on the first match and -1 after the loop, so first-match order and the not-found value are the same. Its remark about null stays accurate, as equals is still called on the argument.

The case most likely to break by accident is the null argument, followed by the value that is absent. The self-check in main goes straight from adding "3" to removing it, so I have it first call removeElement with null and with "4" and expect the size to be 3 after each. Both go through its existing size comparison. A fuller test should also pin the return values, the reference comparison in contains, and null from elementAt at -1 and at size.

@@ -36,6 +36,10 @@
 		assertEquals(arrayList.size(), 2);
 		arrayList.addElement("3");
 		assertEquals(arrayList.size(), 3);
+		arrayList.removeElement(null);
+		assertEquals(arrayList.size(), 3);
+		arrayList.removeElement("4");
+		assertEquals(arrayList.size(), 3);
 		arrayList.removeElement("3");
 		assertEquals(arrayList.size(), 2);
 		arrayList.removeElementAt(1);
@@ -62,29 +66,22 @@
 	 * elements grows to 14 and copies all seven.
 	 */
 	private void ensureCapacity(int minCapacity) {
-		Object[] elements_ = elements;
-		int capacity = elements_.length;
+		int capacity = elements.length;
 		if (minCapacity > capacity) {
-			Object[] arr = new Object[capacity << 1];
-			System.arraycopy(elements_, 0, arr, 0, capacity);
-			this.elements = arr;
+			Object[] grown = new Object[capacity << 1];
+			System.arraycopy(elements, 0, grown, 0, capacity);
+			elements = grown;
 		}
 	}
 
 	public boolean removeElement(Object obj) {
-		boolean flag = false;
 		// A null argument matches nothing and returns false; only the first equal element is
 		// removed.
-		if (obj != null) {
-			for (int i = 0; i < size; i++) {
-				if (!obj.equals(elements[i]))
-					continue;
-				fastRemove(i);
-				return true;
-			}
-		}
-
-		return flag;
+		int index = obj == null ? -1 : indexOf(obj);
+		if (index < 0)
+			return false;
+		fastRemove(index);
+		return true;
 	}
 
 	/**
@@ -92,10 +89,9 @@
 	 * 1; slot 2 is then nulled and size becomes 2.
 	 */
 	private void fastRemove(int index) {
-		int destPos = size - index - 1;
-		if (destPos > 0) {
-			Object[] arr = elements;
-			System.arraycopy(arr, index + 1, arr, index, destPos);
+		int trailing = size - index - 1;
+		if (trailing > 0) {
+			System.arraycopy(elements, index + 1, elements, index, trailing);
 		}
 		elements[--size] = null;
 	}
@@ -115,24 +111,18 @@
 	 * Matches by reference, not equals, so an equal but distinct object is not found.
 	 */
 	public boolean contains(Object obj) {
-		boolean flag = false;
 		for (int i = 0; i < size; i++) {
-			if (obj != elements[i])
-				continue;
-			flag = true;
-			break;
+			if (obj == elements[i])
+				return true;
 		}
-
-		return flag;
+		return false;
 	}
 
 	public Object elementAt(int index) {
-		Object obj = null;
 		// Out-of-range indexes return null instead of throwing.
-		if (index < size && index >= 0) {
-			obj = elements[index];
-		}
-		return obj;
+		if (index < 0 || index >= size)
+			return null;
+		return elements[index];
 	}
 
 	public void setElementAt(Object model, int pos) {
@@ -146,8 +136,7 @@
 					+ size);
 		}
 		ensureCapacity(size + 1);
-		Object[] arr = elements;
-		System.arraycopy(arr, index, arr, index + 1, this.size - index);
+		System.arraycopy(elements, index, elements, index + 1, size - index);
 		elements[index] = obj;
 		size++;
 	}
@@ -159,15 +148,12 @@
 	}
 
 	public int indexOf(Object obj) {
-		int i = -1;
-		for (int j = 0; j < size; j++) {
+		for (int i = 0; i < size; i++) {
 			// obj must not be null, since equals is called on it.
-			if (!obj.equals(elements[j]))
-				continue;
-			i = j;
-			break;
+			if (obj.equals(elements[i]))
+				return i;
 		}
-		return i;
+		return -1;
 	}
 
 	@Override
